The get-ready countdown keeps running when the user leaves the screen, for example with the home button. It can whistle, speak and open the next exercise while nobody is watching. If the system recreates the screen, the countdown also starts again from ten seconds and forgets that it was paused.

The countdown should run only while the screen is visible and carry on from the same second when the user returns. If the user had paused it, it should stay paused. A recreated screen should show the time that was left and keep its paused state.

The countdown starts while the screen is being built, and nothing ties it to whether the screen is visible afterwards. When the activity stops, onStop halts the GIF and does nothing about the timer. The timer therefore keeps ticking behind whatever the user switched to, and when it reaches the end it goes through its normal finish.

That finish is not quiet. With both preferences at their default of true it plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity. Someone who answers a message with seven seconds left gets a whistle from their pocket and comes back to an exercise that is already under way. Newer platform versions probably refuse to open an activity from the background, in which case this screen closes and nothing takes its place, which is arguably worse.

The second gap has the same root. The starting length is computed from duration every time the screen is built, so a recreated screen always begins at 10000 ms. The time left and the paused flag live only in fields, timeRemaining at 0 and isPaused at false, and both vanish with the old instance. A user who paused the countdown and then changed the system language could come back to find it running again from ten.

The natural place to start the timer is onStart, and the natural place to cancel it is onStop. Those two calls bracket exactly the period in which the screen is visible, and the GIF already follows them. onStart runs right after onCreate on first launch as well, so the first start needs no separate path: building the screen only has to decide how much time is left and whether the countdown is paused.

I consider setting isPaused in onStop instead, because every pausing button already works that way. It would stop the timer, but it would also erase the difference between a user who pressed pause and one who glanced at another app, and the second one would have to press continuar for no reason. Cancelling the timer and leaving the flags alone keeps isPaused meaning what the user chose, and onStart can simply look at it.

Starting from a third place would be a poor idea with the code as it stands. There are already two copies of the timer, one used at launch and one inside the continuar handler, and a comment on the second warns that changes to one must be mirrored in the other. I want one method that cancels any older timer and starts a new one from timeRemaining, used by onStart and by continuar. The copy in the handler then goes away, and so does its warning.

For that to work, timeRemaining has to be right before the first tick. Today it begins at 0 and only a tick fills it in, so a pause that lands before the first tick would resume into a timer of zero length and jump straight to the exercise. Setting it to duration times 1000 during construction, 10000 ms for the ten-second countdown, closes that small hole and gives the single method a value it can always trust.

To survive recreation I save the remaining milliseconds and the paused flag in onSaveInstanceState and read them back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter is called after onStart, and by then the timer would already be running with the wrong length. I do not save isCanceled: it marks a screen that is being left for good, and such a screen has no later instance to inform.

A screen recreated while paused raises one more point, because no timer runs and so no tick ever writes the number or the bar. Both would sit at whatever the layout or the view state provides until continuar is pressed. I therefore pull the drawing of the text and the progress into its own method, fed from timeRemaining, and call it once during construction as well as on each tick. The only visible effect on a normal launch is that the number and the full bar are there just before the first tick.

Take a user who leaves with 7300 ms left. Today the timer runs on, and about seven seconds later the whistle plays and MainActivity15 is started. With the new behaviour the timer is cancelled with timeRemaining at the last tick, and coming back starts a timer of 7300 ms that shows 7 with the bar at 73, because 7300 divided by 10 times 10 is 73. If the system rebuilds the screen in the meantime, the present code starts again at 10000 ms with the bar at 100, while the new code reads 7300 and shows the same 7 and 73.

Now take the same 7300 ms with the pause button pressed before leaving. isPaused is true, so onStart restarts the GIF as it does now but leaves the countdown alone, and the user continues with continuar. After a recreation the flag comes back as true, the screen shows 7 and 73 without any timer, and continuar starts one of 7300 ms. I leave the GIF rule as it is, since an animated preview during a pause is existing behaviour and not part of the problem.

A few orderings deserve a check. If the user presses pause and then leaves within the same 100 ms, onStop cancels the timer before it notices the flag, and the outcome is identical. If a tick falls between saving the state and stopping, a recreated screen may show a fraction of a second too much, which nobody will notice in a get-ready pause. If the timer is almost done when the screen stops, the leftover time runs out shortly after the return, and the finish then happens in front of the user.

The layout of the code has to shift a little. The timer sits in the middle of onCreate with the button handlers after it, so turning it into a method splits onCreate there, and the handlers that follow become a method of their own that onCreate calls. They rely only on the activity's fields, so that move is mechanical. The class header says that onCreate starts the timer, and the comments on timeRemaining, on the cancelled timer and on onStart describe the old arrangement, so I bring them into line.

A test should drive the activity through its lifecycle. It should stop the screen partway, wait longer than the remaining time and confirm that MainActivity15 is not started, then start it again and confirm that the count goes on from where it stopped. A second case should recreate a paused screen, check that the number and the bar match the time left and that nothing moves until continuar is pressed. A third should confirm that an undisturbed countdown still ends by opening MainActivity15 once.

@@ -1,9 +1,10 @@
 /*
  * Runs the 10-second get-ready countdown before exercise MainActivity15, showing the coming
  * exercise's name and GIF, a shrinking progress bar and a bottom ad banner. onCreate builds the
- * screen and starts a CountDownTimer. When it finishes, it may play a whistle and speak the
- * exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity15 and
- * closes this task's stack. The buttons share the isPaused, isCanceled and timeRemaining fields
+ * screen and restores a saved countdown; onStart starts a CountDownTimer and onStop cancels it, so
+ * time only runs down while the screen is visible. When it finishes, it may play a whistle and
+ * speak the exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity15
+ * and closes this task's stack. The buttons share the isPaused, isCanceled and timeRemaining fields
  * with the timers: pausing sets a flag that the running timer checks on its next tick, resuming
  * starts a fresh timer from timeRemaining, and skipping sets both flags so no late onFinish can
  * navigate away a second time.
@@ -57,6 +58,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
      * Name of the previous exercise; spoken only when the left button goes back to MainActivity7.
      */
     String ejercicio0Name;
@@ -84,8 +91,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; a resumed timer starts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full length, or to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -179,28 +186,59 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 s × 1000 = 10000 ms in total, with a tick every 100 ms below.
-        long fin = (long) duration * 1000;
-
-        countDownTimer = new CountDownTimer(fin, 100) {
+        // 10 s × 1000 = 10000 ms in total, unless a recreated screen brings back the time left.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // A screen recreated while paused gets no tick, so the time left is drawn here once.
+        showTimeRemaining();
+
+        setUpButtons();
+
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the length of the progress bar.
+     */
+    private void showTimeRemaining() {
+
+        // Integer division truncates, so 7300 ms shows as "7" and the last 999 ms show "0".
+        textView.setText("" + timeRemaining / 1000);
+        // Progress is ms / (duration × 10): 10000 / 100 = 100 at the start and 7300 / 100 = 73
+        // later, falling to 0 at the end. The bar is rotated 180 degrees, so it drains from the
+        // other side.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, with a tick every 100 ms. Used by onStart and by
+     * the continuar button.
+     */
+    private void startCountdown() {
+
+        // Cancels any older timer before the field is overwritten, so only one timer can update
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long milisegundos) {
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 7300 ms shows as "7" and the last 999 ms show
-                    // "0".
-                    textView.setText("" + milisegundos / 1000);
-                    // Progress is ms / (duration × 10): 10000 / 100 = 100 at the start and 7300 /
-                    // 100 = 73 later, falling to 0 at the end. The bar is rotated 180 degrees, so
-                    // it drains from the other side.
-                    int progress = (int) (milisegundos / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = milisegundos;
+                    showTimeRemaining();
 
                 }else {
 
-                    // Stops this timer for good. Resuming never restarts it; the continuar handler
+                    // Stops this timer for good. Resuming never restarts it; startCountdown
                     // creates a new one.
                     this.cancel();
 
@@ -238,6 +276,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Connects the buttons that pause, resume, skip or leave the countdown.
+     */
+    private void setUpButtons() {
 
         // Shows the quit confirmation and pauses. The dialog does not block, so the flag is set
         // right after it appears.
@@ -287,53 +331,7 @@
                 // For example, pausing at 7300 ms starts a new timer of 7300 ms. The progress
                 // still divides by the full duration, so the bar resumes at 73 instead of
                 // restarting.
-                final long fin = timeRemaining;
-
-                // Cancels any older timer before the field is overwritten, so only one timer can
-                // update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so changes to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(fin, 100) {
-
-                    public void onTick(long milisegundos) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + milisegundos / 1000);
-                            int progress = (int) (milisegundos / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisegundos;
-
-                        }else {
-
-                            this.cancel();
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
+                startCountdown();
 
             }
         });
@@ -405,13 +403,23 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible again, even when the countdown is
-        // paused; timer state is unaffected.
+        // paused.
         gifImageView.startAnimation();
+        // Starts the countdown on first show and carries it on after every return. One that the
+        // user paused waits for the continuar button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the screen now, so the time must not run out. The flags stay as they are, and
+        // timeRemaining holds the last tick for onStart to go on from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -423,6 +431,17 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the paused state for the case that the system recreates the screen;
+     * onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
